A course card can be told to show a recommended calorie tier in place of the one that belongs to its own level, but that cannot be undone. Once a recommendation is set, the card keeps showing it, although the card itself knows its level and the level's usual tier. A screen must be able to withdraw the recommendation so that the card shows its level's own calorie icon and text again. Withdrawing when nothing was recommended must be harmless. A level without a usual tier keeps its current calorie display. Existing cards and calls must behave as they do now.

The card shows one calorie tier, and two places decide which one. The level setter picks a tier in its when block, and setRecommendedSetCode passes its argument straight to setCalorieConsumption. Both paths write to the views, and neither records where the displayed tier came from. The last writer wins, as the header comment itself says.

That is enough for a screen that recommends a tier once and never reconsiders. It fails as soon as the recommendation stops applying, because the default tier exists only inside the branches of the level setter. The setter runs when level is assigned, and level is private, so a screen has no way to trigger it again.

The only workaround today is for the caller to call setRecommendedSetCode with the tier that the level would have chosen. For that the caller has to repeat the rule that levels 0 and 1 mean CALORY_50K, level 2 means CALORY_100K and level 3 means CALORY_200K. That rule belongs to the card. A copy of it elsewhere goes wrong without any warning when the card's defaults change.

Take a card at level 3. Construction assigns 3 to level, the when block hides the badge and applies CALORY_200K. A call to setRecommendedSetCode with CALORY_50K then switches the card to the 50k display. Under the present lines nothing remembers that 50k is a replacement for 200k, and no public call means "go back".

I want to treat the recommendation as an override that sits above the level's default. The card keeps the recommended tier in a nullable private property, recommendedTier, where null means that nothing is recommended. One function, updateCalorieConsumption, resolves the tier: the recommended one if present, otherwise the level's default. Both setters end by calling it, so the precedence rule is written once.

For that function to find the default, the level-to-tier rule has to leave the when block. I move it into a companion map, CALORIE_BY_LEVEL, because this class already keeps its level and calorie lookups in maps there. What remains in the when block is the badge: visible for 0, gone for 1, 2 and 3. I leave it as a when with two branches, since a map for a single visibility flag would gain nothing.

The smallest alternative would be a clear function that runs level = level, so that the setter applies the default again. It would work, but it would also set the label, icon and badge again just to change the calorie part, and it would look like a mistake to the next reader. Another option is to let setRecommendedSetCode accept null. Existing calls would still compile, but a null that reaches it by accident would then silently withdraw a recommendation. A separate clearRecommendedSetCode states the intent at the call site and keeps the present parameter type.

The order inside the level setter needs care. Today field = value is the last statement, which is harmless because the when block works on value. The new updateCalorieConsumption reads level, so the backing field must be written before the call. If the call came first, a card being constructed at level 2 would still read 0 and show the 50k tier. I put a comment there so that nobody moves the assignment back to the end.

Construction order matters too. A Kotlin property initializer writes the backing field directly, so recommendedTier can have a setter that touches views and still start as null without running that setter. I declare it right after contentBinding and ahead of level, so it is already initialized when applyAttributes assigns level. During construction it is therefore always null, and every level from 0 to 3 gets the same tier and badge as before.

With the new lines, the level 3 card starts with CALORY_200K because recommendedTier is null and the map gives that tier for 3. After setRecommendedSetCode with CALORY_50K the property holds that tier, and the card shows 50k. After clearRecommendedSetCode the property is null again, the lookup gives CALORY_200K, and the 200k display returns. The badge and the stored level are not touched by either call.

A level outside 0 to 3 is a real case, because the setter stores such a value and has no tier for it. With level 7, today's when block matches no branch, so the badge and calorie display stay as they are. The new code keeps that: the badge when has no branch for 7, CALORIE_BY_LEVEL has no entry for it, and updateCalorieConsumption returns early. The consequence is that withdrawing a recommendation on such a card leaves the recommended tier on display. There is no default to go back to, and inventing one would be a guess, so I state this in the documentation of the clear function.

Clearing without a prior recommendation needs no guard. On a level 1 card it resolves to CALORY_50K again and applies the tier that is already the default. A second recommendation simply replaces the first, so one clear always leads back to the level's own tier and not to an earlier recommendation. I consider that right, since a history of recommendations is not something the card should hold.

Compatibility is simple. The generated KnowledgeMenuBinding looks the cards up by id and casts them to KnowledgeCourseButton, and neither the class name nor its constructor changes. setRecommendedSetCode keeps its name, its parameter type and its immediate effect. The header comment does need rewriting, because it explains the tier as the result of whichever call came last, which no longer describes the mechanism.

A test should pin down the full cycle for levels 0 to 3: default tier, a different recommended tier, then clear, and the default again. It should also check that clearing a fresh card changes nothing, that two recommendations followed by one clear return to the default, and that a level without an entry keeps its display after a clear. The case most worth having is a card built at level 2 that shows CALORY_100K straight away, because it would catch the field being written too late. These checks need inflated views, so they probably belong in an instrumented test or one that simulates the Android framework.

@@ -2,8 +2,9 @@
  * Card button for one set-menu course. Its integer level, read from XML at construction, picks the
  * label text, the left icon, the badge visibility and a default calorie tier through the companion
  * lookup maps. The calorie icon and label are set from a CalorieTier by setCalorieConsumption.
- * Both the level setter and the public setRecommendedSetCode call it, so a later
- * setRecommendedSetCode call replaces the tier that the level chose. The views exist only after
+ * updateCalorieConsumption chooses that tier: the one given to the public setRecommendedSetCode
+ * while there is one, otherwise the default of the level. clearRecommendedSetCode withdraws the
+ * recommended tier, which brings the default of the level back. The views exist only after
  * both bindings are inflated, so level must not be assigned before them.
  */
 package jp.co.lorlenix.kenkoappli.presentation.view.home.organization.view.knowledge
@@ -22,6 +23,7 @@
  *
  * @property baseBinding ベースビューバインディング
  * @property contentBinding コンテンツ用ビューバインディング
+ * @property recommendedTier 推奨セットのカロリー（推奨が無い場合はnull）
  * @property level セットメニューの種類
  * @constructor インスタンスを生成する
  * @param context コンテキスト
@@ -40,6 +42,19 @@
         CourseContentBinding.inflate(LayoutInflater.from(context), baseBinding.cardView, true)
 
     /**
+     * Tier given by setRecommendedSetCode, or null while nothing is recommended. It takes
+     * precedence over the default tier of the level. It is declared before level so that it is
+     * already initialized when the level setter first runs.
+     */
+    private var recommendedTier: CalorieTier? = null
+        set(value) {
+            field = value
+
+            // 摂取カロリー表示の更新
+            updateCalorieConsumption()
+        }
+
+    /**
      * The initializer writes the backing field directly, so the setter's view updates do not run
      * until applyAttributes assigns level.
      */
@@ -50,29 +65,19 @@
 
             // ラベル左のアイコンの設定
             LAYOUT_BY_LEVEL[value]?.let { contentBinding.levelIcon.setImageResource(it) }
-            // Only level 0 shows the badge. Levels 0 and 1 use CALORY_50K, 2 uses CALORY_100K and
-            // 3 uses CALORY_200K. Any other value sets the label text to null and keeps the
-            // previous icon, badge and calorie display, yet is still stored.
+            // Only level 0 shows the badge. Any value other than 0 to 3 sets the label text to null
+            // and keeps the previous icon and badge, yet is still stored. It has no default calorie
+            // tier either, so it does not change the calorie display by itself.
             when (value) {
-                0 -> {
-                    contentBinding.badge.visibility = View.VISIBLE
-                    setCalorieConsumption(CalorieTier.CALORY_50K)
-                }
-                1 -> {
-                    contentBinding.badge.visibility = View.GONE
-                    setCalorieConsumption(CalorieTier.CALORY_50K)
-                }
-                2 -> {
-                    contentBinding.badge.visibility = View.GONE
-                    setCalorieConsumption(CalorieTier.CALORY_100K)
-                }
-                3 -> {
-                    contentBinding.badge.visibility = View.GONE
-                    setCalorieConsumption(CalorieTier.CALORY_200K)
-                }
+                0 -> contentBinding.badge.visibility = View.VISIBLE
+                1, 2, 3 -> contentBinding.badge.visibility = View.GONE
             }
 
+            // updateCalorieConsumption reads level, so the new value must be stored before the call.
             field = value
+
+            // 摂取カロリー表示の更新
+            updateCalorieConsumption()
         }
 
     /**
@@ -106,6 +111,18 @@
     }
 
     /**
+     * 摂取カロリー表示の更新
+     *
+     * 推奨セットがあれば優先し、無ければセットメニューの種類ごとの既定値を表示する
+     * @return なし
+     */
+    private fun updateCalorieConsumption() {
+        // A level without a default tier leaves the current calorie display as it is.
+        val target = recommendedTier ?: CALORIE_BY_LEVEL[level] ?: return
+        setCalorieConsumption(target)
+    }
+
+    /**
      * 摂取カロリーの設定
      * @param target ナレッジ用セットコード
      * @return なし
@@ -125,8 +142,22 @@
      */
     fun setRecommendedSetCode(setCode: CalorieTier) {
         // For example, CALORY_100K shows the 100 mark icon and the 100k text whatever the level
-        // is; the stored level is not changed.
-        setCalorieConsumption(setCode)
+        // is; the stored level is not changed. The tier stays until another one is recommended or
+        // clearRecommendedSetCode is called.
+        recommendedTier = setCode
+    }
+
+    /**
+     * 推奨セットの解除
+     *
+     * セットメニューの種類ごとの既定の摂取カロリー表示に戻す。
+     * 既定値の無い種類の場合は、現在の表示をそのまま残す
+     * @return なし
+     */
+    fun clearRecommendedSetCode() {
+        // For example, a level 3 card that was recommended CALORY_50K shows CALORY_200K again.
+        // Without a recommendation this only applies the default tier once more.
+        recommendedTier = null
     }
 
     /**
@@ -145,6 +176,15 @@
             2 to R.string.iKnowledge_SetMenuLabelStandard,      // スタンダード
             3 to R.string.iKnowledge_SetMenuLabelPower          // パワー
         )
+
+        // 種類ごとの既定の摂取カロリー
+        private val CALORIE_BY_LEVEL = mapOf(
+            0 to CalorieTier.CALORY_50K,    // おすすめ
+            1 to CalorieTier.CALORY_50K,    // ライト
+            2 to CalorieTier.CALORY_100K,   // スタンダード
+            3 to CalorieTier.CALORY_200K    // パワー
+        )
+
         private val ICON_BY_CALORIE = mapOf(
             CalorieTier.CALORY_50K to R.drawable.icon_50mark,
             CalorieTier.CALORY_100K to R.drawable.icon_100mark,
